The new-ask list decides which post to reject, report or drop by reading the last tapped post when the server replies. If another row is tapped before a reject or report request finishes, the wrong post is removed and passed on. The three-popup report chain also reads that changing value instead of keeping the post it was started for. Removing the last row leaves the list layout visible beside the empty view, which does not match what a load shows. Each flow should act on its own post, and every removal should leave the screen as a fresh load would.

Today every flow that ends by removing a post reads the field post at the moment its last step runs. The reject action builds its request from post, and its callback then calls adapter.removeItem(post) and itemClickListener.onClick(post, 3). Both report callbacks do the same with action 7. The field is overwritten by any later onClick that carries a PostDTO. So the callbacks act on whatever row was tapped most recently, not on the row whose request they belong to. The field comment and the class header both admit this, but admitting it does not make it right.

Here is a concrete case. The user taps reject on post A with id 10. The request is sent with id 10. Before the reply arrives, the user taps answer on post B with id 20, so post becomes B. When the reply comes back true, the current callback removes B from the list and notifies the outer listener that B, with id 20, was rejected with action 3. The server rejected A, so A stays on screen and B vanishes. With the change, the reject branch copies post into a final local before building the request, and the callback uses that local. It removes A and reports A, whatever has been tapped in the meantime.

The report chain has the same weakness, spread over a longer stretch of time. Action 1 opens either the confirm dialog or the reason picker. onActivityResult then opens the reason picker and the type popup, and finally sends reportPostRegister or reportPostRegisterAndBlock with post.getId(). Between the tap and the final request, two or three activities come and go, followed by a network round trip. I want the chain to own its post outright. A new field, reportTarget, is set from post when action 1 arrives with a non-null post. Each later step reads that field instead of post. The chain also forgets it when it ends, whether the user cancels one of the popups or the final request goes out.

Reading the steps exactly: the confirm dialog continues only on 29814. The picker continues only on 29814 with a reportType greater than 0. The type popup sends a request only on 29814 with a positive reportType. I keep every one of those conditions. Where the current code simply does nothing, the new code also clears reportTarget. The type-popup step copies reportTarget into a final local and clears the field before it checks anything. The local is then what the callback captures. A stale target therefore cannot leak into a later chain, and the response cannot be redirected by a tap that happens while it is in flight. If reportTarget is somehow null at that step, no request is sent. The old code would have dereferenced a null post there anyway.

While rewriting the type-popup step, I also merge its two branches. They differ only in the tracker action text and in which PostManager method builds the request. The response handling is identical: remove the post, show the empty view if needed, pass it on with action 7, and open the completion dialog. I choose the tracker event and the request inside the state == 1 test, then enqueue a single callback. The event strings, the default of -1 for reportStateType and the rule that only 1 means report-only all stay as they are.

The second part of the work is how removals change the screen. onDataLoadComplete treats a count of 1 or less as empty. When count-1 is 0 or less, it hides swipeRefresh and shows emptyView. When count-1 is greater than 0, it does the opposite. Every removal path instead tests count-1 <= 0 together with !emptyView.isShown(), and only ever makes emptyView visible. It never hides swipeRefresh and never hides emptyView again. So if the adapter holds 2 items and one is rejected, the count becomes 1 and count-1 is 0. After a load, that state gives swipeRefresh GONE and emptyView VISIBLE. After a removal, it gives emptyView VISIBLE with swipeRefresh still VISIBLE behind or beside it. The same data looks different depending on how it was reached.

I move the visibility decision into one private method, showListOrEmpty. It holds exactly the test and the two branches that onDataLoadComplete has today. onDataLoadComplete keeps stopping the spinner first and then calls this method, so loads behave exactly as before. The explanatory comment about counts of 1 and 2 moves onto the new method, where it stays true. The old line saying that each removeItem below uses the same test would no longer describe anything, so it goes.

Next to it comes removePost(target, action). If the adapter exists, it removes the target and calls showListOrEmpty. It then always calls itemClickListener.onClick(target, action). Reject, both report outcomes and both answer-screen outcomes finish through it. With the merged report branch, this replaces five near-identical blocks with one. It also makes the empty-state fix apply everywhere at once, instead of in whichever copy someone remembers to update.

There are small consequences that a caller could notice. Removing the last real row now hides swipeRefresh as well as showing emptyView, which matches what a load already does. The RESULT_REMOVE_ASK path called adapter.removeItem with no null check. Through the helper it now skips the adapter when it is null. The RESULT_ANSWER_POST_WRITE_OK path used to call the listener only inside the adapter check. Now the listener is called either way. The adapter is created in setWidget, long before any activity result can arrive, so in practice both paths behave the same as before apart from the visibility fix. The isShown() guard disappears because setting the visibilities again is harmless.

I considered keeping post as the single source and simply snapshotting it inside each callback's constructor. That fixes the network race but not the report chain, which has no callback until its last step. I also considered passing the post id through the popup intents and reading it back from the result. ReportSelectPopupActivity and ReportTypePopupActivity probably do not echo unknown extras, and changing them is outside this class. A field owned by the chain needs nothing from the popups.

The answer-screen results already carry their own post in the data extra, so they are not racy. I leave them assigning that post to the field as before and only route the removal through removePost. moveAnswerWrite and the profile flow read post synchronously when the tap arrives, so they need no change. The class header and the comment on post both describe the old sharing and must be rewritten to say that flows capture their post when they start.

A test should pin the race. Stub negativePost, tap reject on A, tap answer on B, then complete the reply with true. It should assert that A is removed and that the listener receives A with action 3. A second test should run the report chain for A. Tap another row while the popups are up, or before the response arrives, and assert that the request uses A's id and that A is removed. Cancelling the confirm dialog and then completing a type-popup result should send nothing.

A third test should start from an adapter count of 2 and remove one row. It should assert that swipeRefresh is GONE and emptyView is VISIBLE, the same as onDataLoadComplete gives for a count of 1. The existing feed test that finds this view's RecyclerView should still pass, since the layout and the constructor are unchanged.

@@ -4,9 +4,10 @@
  * rows, reports back through onDataLoadComplete, and reports row taps through onClick with an int
  * action code. Taps either call the server directly (reject a post, fetch a profile) or start
  * activities from the host fragment. Those results come back through onActivityResult, which
- * finishes the step, such as the report chain or an answer. The field post carries the last tapped
- * post between onClick, the async callbacks and onActivityResult, and each completed removal is
- * passed on to the outer itemClickListener.
+ * finishes the step, such as the report chain or an answer. The field post holds the last tapped
+ * post, but each server call and the report chain keep their own reference to the post they were
+ * started for, so a later tap cannot redirect them. Every completed removal goes through one step
+ * that updates the list or empty view and passes the post on to the outer itemClickListener.
  */
 package com.dorvaren.asked.fragment.main.chlid;
 
@@ -76,10 +77,16 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Last PostDTO handed to onClick. A later tap with a null or non-PostDTO object leaves it
-     * unchanged, and the network callbacks and onActivityResult act on whatever it holds when they
-     * run.
+     * unchanged. It is only read when a flow starts, and network callbacks act on the post they
+     * captured then.
      */
     private PostDTO post;
+    /**
+     * The post a report chain was started for. Set when the report action is tapped, and cleared
+     * when the chain is cancelled at any step or its final request is sent, so the popups and the
+     * report request always refer to the same post.
+     */
+    private PostDTO reportTarget;
     /**
      * Layout manager state saved in onDestroy and restored in setWidget when the adapter already
      * exists, so the scroll position survives the widgets being rebuilt.
@@ -262,16 +269,7 @@
 	public void onDataLoadComplete() {
 		// Stops the spinner started by pull-to-refresh or by loadData.
 		if(swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-		// A count of 1 or less is treated as empty. A count of 1 gives 0 and shows emptyView,
-		// while a count of 2 gives 1 and shows the list. Each removeItem below uses the same test
-		// before it reveals the empty view.
-		if(adapter!= null && (adapter.getItemCount()-1) > 0) {
-			swipeRefresh.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			swipeRefresh.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showListOrEmpty();
 	}
 
     @Override
@@ -287,6 +285,7 @@
             // onActivityResult opens the picker only if that dialog returns 29814.
             case 1:
 				if(post != null) {
+					reportTarget = post;
 					if(post.getType().intValue() != 200 && post.getType().intValue() != 400 && post.getPoint() <= 0L) {
 						Intent intent = new Intent(context, ReportSelectPopupActivity.class);
 		            	fragment.startActivityForResult(intent, REQ_REPORT_SELECT_POPUP);
@@ -300,23 +299,19 @@
 				}
                 break;
             case 3:
-            	// Rejects the post on the server. Only a true result removes it from the list,
-            	// shows the empty view when needed and passes the post on with action 3.
+            	// Rejects the post on the server. The post is captured when the tap arrives, and
+            	// only a true result removes that post from the list, updates the empty view and
+            	// passes it on with action 3.
             	tracker.send(new HitBuilders.EventBuilder().setCategory("\ub9c8\uc774\ud53c\ub4dc > \uc0c8\uc9c8\ubb38(\ubb34\ub8cc)").setAction("\uac70\uc808\ud558\uae30").build());
-            	Call<RetroResponse<Boolean>> request = PostManager.api(context).negativePost(post.getId(), owner.getId());
+            	final PostDTO rejected = post;
+            	Call<RetroResponse<Boolean>> request = PostManager.api(context).negativePost(rejected.getId(), owner.getId());
             	request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, context){
 					@Override
                     public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
                     	RetroResponse<Boolean> retroResponse = response.body();
                     	Boolean result = retroResponse.getResult();
                     	if(result != null && result) {
-                    		if(adapter!= null) {
-                    			adapter.removeItem(post);
-                    			if((adapter.getItemCount()-1) <= 0 && !emptyView.isShown()) {
-                    				emptyView.setVisibility(View.VISIBLE);
-                    			}
-                          	}
-                    		itemClickListener.onClick(post, 3);
+                    		removePost(rejected, 3);
                     	}
                     }
 				});
@@ -394,83 +389,62 @@
     	
     	// The report flow runs through three popups in order: the confirm dialog, the reason
     	// picker and the type popup. Each step continues only on result code 29814, and a
-    	// reportType is passed on only when it is positive.
+    	// reportType is passed on only when it is positive. Every step acts on reportTarget, and
+    	// any outcome that ends the chain forgets it.
     	if (requestCode == REQ_MACARON_ASK_REPORT_POPUP){
     		if(resultCode == 29814){
 				Intent intent = new Intent(context, ReportSelectPopupActivity.class);
             	fragment.startActivityForResult(intent, REQ_REPORT_SELECT_POPUP);
+			} else {
+				reportTarget = null;
 			}
         }
         if (requestCode == REQ_REPORT_SELECT_POPUP) {
-        	if (resultCode == 29814) {
-        		int reportType = intentData.getIntExtra("reportType", -1);
-        		if(reportType > 0) {
-        			Intent intent = new Intent(context, ReportTypePopupActivity.class);
-       				intent.putExtra("reportType", reportType);
-                	fragment.startActivityForResult(intent, REQ_REPORT_TYPE_POPUP);
-        		}
-            }
+        	int reportType = resultCode == 29814 ? intentData.getIntExtra("reportType", -1) : -1;
+        	if(reportType > 0) {
+        		Intent intent = new Intent(context, ReportTypePopupActivity.class);
+        		intent.putExtra("reportType", reportType);
+        		fragment.startActivityForResult(intent, REQ_REPORT_TYPE_POPUP);
+        	} else {
+        		reportTarget = null;
+        	}
         }
         if (requestCode == REQ_REPORT_TYPE_POPUP) {
-        	if (resultCode == 29814) {
+        	// The chain ends here whatever the outcome, so the target is taken and cleared first.
+        	final PostDTO reported = reportTarget;
+        	reportTarget = null;
+        	if (resultCode == 29814 && reported != null) {
         		int reportType = intentData.getIntExtra("reportType", -1);
         		// A reportStateType of 1 only reports the post. Any other value, including the
         		// default of -1, calls reportPostRegisterAndBlock instead.
         		int state = intentData.getIntExtra("reportStateType", -1);
         		if(reportType > 0) {
+        			Call<RetroResponse<ReportPostDTO>> request;
         			if(state == 1) {
         				tracker.send(new HitBuilders.EventBuilder().setCategory("\ub9c8\uc774\ud53c\ub4dc > \uc0c8\uc9c8\ubb38").setAction("\uc2e0\uace0\ud558\uae30 > \uac8c\uc2dc\ubb3c \uc2e0\uace0").build());
-                    	Call<RetroResponse<ReportPostDTO>> request = PostManager.api(context).reportPostRegister(post.getId(), owner.getId(), reportType);
-                    	request.enqueue(new RetryableCallback<RetroResponse<ReportPostDTO>>(request, context){
-							@Override
-		                    public void onFinalResponse(Call<RetroResponse<ReportPostDTO>> call, Response<RetroResponse<ReportPostDTO>> response) {
-		                    	RetroResponse<ReportPostDTO> retroResponse = response.body();
-		                    	ReportPostDTO result = retroResponse.getResult();
-		                    	// Both report branches finish the same way on a non-null result.
-		                    	// They remove the post, show the empty view if one row or fewer
-		                    	// remains, pass the post on with action 7 and open a completion
-		                    	// dialog.
-		                    	if(result != null) {
-		                    		if(adapter!= null) {
-		                    			adapter.removeItem(post);
-		                    			if((adapter.getItemCount()-1) <= 0 && !emptyView.isShown()) {
-		                    				emptyView.setVisibility(View.VISIBLE);
-		                    			}
-		                    		}
-                                    itemClickListener.onClick(post, 7);
-		                    		Intent intent = new Intent(context, AKDialogActivity.class);
-		                    		intent.putExtra("txtTitle", context.getString(R.string.reportTxt));
-		                    		intent.putExtra("txtContent", context.getString(R.string.reportCompleteContent));
-		                    		intent.putExtra("btnPositive", context.getString(R.string.btnConfirm));
-		                    		fragment.startActivity(intent);
-		                    	}
-		                    }
-						});
+        				request = PostManager.api(context).reportPostRegister(reported.getId(), owner.getId(), reportType);
         			} else {
         				tracker.send(new HitBuilders.EventBuilder().setCategory("\ub9c8\uc774\ud53c\ub4dc > \uc0c8\uc9c8\ubb38").setAction("\uc2e0\uace0\ud558\uae30 > \uac8c\uc2dc\ubb3c \uc2e0\uace0 \ubc0f \uc791\uc131\uc790 \ucc28\ub2e8").build());
-        				Call<RetroResponse<ReportPostDTO>> request = PostManager.api(context).reportPostRegisterAndBlock(post.getId(), owner.getId(), reportType);
-                    	request.enqueue(new RetryableCallback<RetroResponse<ReportPostDTO>>(request, context){
-							@Override
-		                    public void onFinalResponse(Call<RetroResponse<ReportPostDTO>> call, Response<RetroResponse<ReportPostDTO>> response) {
-		                    	RetroResponse<ReportPostDTO> retroResponse = response.body();
-		                    	ReportPostDTO result = retroResponse.getResult();
-		                    	if(result != null) {
-		                    		if(adapter!= null) {
-		                    			adapter.removeItem(post);
-		                    			if((adapter.getItemCount()-1) <= 0 && !emptyView.isShown()) {
-		                    				emptyView.setVisibility(View.VISIBLE);
-		                    			}
-		                    		}
-		                    		itemClickListener.onClick(post, 7);
-		                    		Intent intent = new Intent(context, AKDialogActivity.class);
-		                    		intent.putExtra("txtTitle", context.getString(R.string.reportTxt));
-		                    		intent.putExtra("txtContent", context.getString(R.string.reportCompleteContent));
-		                    		intent.putExtra("btnPositive", context.getString(R.string.btnConfirm));
-		                    		fragment.startActivity(intent);
-		                    	}
-		                    }
-						});
+        				request = PostManager.api(context).reportPostRegisterAndBlock(reported.getId(), owner.getId(), reportType);
         			}
+        			request.enqueue(new RetryableCallback<RetroResponse<ReportPostDTO>>(request, context){
+						@Override
+	                    public void onFinalResponse(Call<RetroResponse<ReportPostDTO>> call, Response<RetroResponse<ReportPostDTO>> response) {
+	                    	RetroResponse<ReportPostDTO> retroResponse = response.body();
+	                    	ReportPostDTO result = retroResponse.getResult();
+	                    	// Both report kinds finish the same way on a non-null result. They
+	                    	// remove the reported post, update the empty view, pass the post on
+	                    	// with action 7 and open a completion dialog.
+	                    	if(result != null) {
+	                    		removePost(reported, 7);
+	                    		Intent intent = new Intent(context, AKDialogActivity.class);
+	                    		intent.putExtra("txtTitle", context.getString(R.string.reportTxt));
+	                    		intent.putExtra("txtContent", context.getString(R.string.reportCompleteContent));
+	                    		intent.putExtra("btnPositive", context.getString(R.string.btnConfirm));
+	                    		fragment.startActivity(intent);
+	                    	}
+	                    }
+					});
         		}
             }
         }
@@ -479,23 +453,13 @@
 				// The post returned by the answer screen replaces the field before it is removed,
 				// and is passed on with action 4.
 				post = (PostDTO) intentData.getSerializableExtra("data");
-				if(adapter != null) {
-					adapter.removeItem(post);
-    				if((adapter.getItemCount()-1) <= 0 && !emptyView.isShown()) {
-    					emptyView.setVisibility(View.VISIBLE);
-    				}
-    				itemClickListener.onClick(post, 4);
-    			}
+				removePost(post, 4);
 			} else if (resultCode == AnswerWriteActivity.RESULT_REMOVE_ASK) {
 				// When the answer screen reports the ask as removed, the returned post is dropped
 				// from the list and passed on with action 7, the same action a completed report
 				// uses.
 				post = (PostDTO) intentData.getSerializableExtra("data");
-				adapter.removeItem(post);
-				if((adapter.getItemCount()-1) <= 0 && !emptyView.isShown()) {
-    				emptyView.setVisibility(View.VISIBLE);
-    			}
-    			itemClickListener.onClick(post, 7);
+				removePost(post, 7);
 			}
 		}
 		
@@ -555,6 +519,34 @@
         }
     }
     
+    /**
+     * Shows the list when it holds more than one row and the empty view otherwise. A count of 1
+     * or less is treated as empty: a count of 1 gives 0 and shows emptyView, while a count of 2
+     * gives 1 and shows the list. Loads and removals both use this, so they always agree on
+     * which view is on screen.
+     */
+    private void showListOrEmpty() {
+    	if(adapter!= null && (adapter.getItemCount()-1) > 0) {
+    		swipeRefresh.setVisibility(View.VISIBLE);
+    		emptyView.setVisibility(View.GONE);
+    	} else {
+    		swipeRefresh.setVisibility(View.GONE);
+    		emptyView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Finishes a removal flow for the given post. It drops the post from the adapter, updates the
+     * list or empty view, and passes the post on to itemClickListener with the given action.
+     */
+    private void removePost(PostDTO target, int action) {
+    	if(adapter != null) {
+    		adapter.removeItem(target);
+    		showListOrEmpty();
+    	}
+    	itemClickListener.onClick(target, action);
+    }
+
     private boolean isExpiresDate(){
     	boolean result = true;
     	if(post.getRemainderTime() != null) {
